The code that refreshes the home-screen widgets repeats itself. The way placed instances of a widget are looked up is spelled out seven times, and the loops that redraw the budget widget and the small monthly bill widget each exist twice, once in the single-widget refresh and once in the full one. A change to how either is redrawn can easily reach one path and miss the other. Each of these steps should be written once and used by every refresh. Existing callers must see no difference: same widgets, same order, same lookups before any redraw.

The class has three public entry points, and all of them do the same two things: ask the AppWidgetManager for the ids of a provider's placed instances, then hand each id to that provider's static updateAppWidget. None of this is shared. The budget refresh builds a ComponentName, fetches the ids and loops; the small bill refresh does exactly that with another class; the full refresh does the lookup five more times and then loops over each result.

The real cost is in the two widgets that can be refreshed by either route. BudgetWidget.updateAppWidget is called from a loop in updateBudgetWidget and from another in updateAllWidgets, and MonthBillSmallWidget is in the same position. The pairs agree today, so there is no wrong output to correct. But if someone later needs an extra step around the budget redraw, they have to know about both loops. Missing one would give a widget that looks right after a budget is saved and different after a full refresh, which is awkward to trace.

The lookup in the full refresh has its own awkwardness. One cptName variable is reassigned before each getAppWidgetIds call, so every result depends on the assignment just above it. Pasting a sixth pair and forgetting to change the class, or reordering the statements, would compile and quietly attach the wrong ids to a widget. If the provider class is an argument of the lookup itself, the class and the array it produces sit in one statement and that slip becomes much harder to make.

So I want one private method that takes the manager and a provider class and returns the ids, plus one private redraw method for each of the two widgets that have two routes. The public methods become short compositions of those. The lookup parameter can be Class<?>, since that is what the ComponentName constructor accepts, and every provider class passed today fits it without a cast.

The most obvious alternative is to have updateAllWidgets simply call updateBudgetWidget and updateSmallBillWidget. That would remove the duplicate loops with even less code, but it would change the sequence: those methods do their own lookup, so two of the five lookups would move in among the redraws. The full refresh documents that all five lookups run before any widget is redrawn, and I would rather keep that promise than weaken it for a tidier body. Passing the already fetched ids into a redraw method removes the repetition and leaves the sequence alone.

I also consider one generic redraw method that takes the provider's update call as a parameter. It would fold all five loops together, but it needs a callback type of its own plus either method references or anonymous classes, and I would have to check which Java language level the module is built with. For loops of three lines that is more machinery than the problem deserves. The create-bill, big monthly and expense rank loops each have only one home in this class, so they can stay inline; there is no second copy for them to drift away from.

Two concrete cases show that behaviour holds. Suppose one budget widget is placed with id 7. At present updateBudgetWidget gets an array holding 7 and calls BudgetWidget.updateAppWidget once with the application context, the manager and 7. Afterwards the lookup returns the same array and the redraw method makes the same single call. In the full refresh, budgetIds holds 7 as before, and the call still comes after the small bill widgets and before the rank widget.

Now suppose no budget widget is placed. The manager returns an empty array, the loop body never runs, and nothing is redrawn. The new redraw method iterates over the same empty array and does nothing either, so no special case is needed. The rank ids still come from the last of the five lookups and are still available, under the same variable name, to the list-data notification that precedes the redraws.

Callers need no attention. The budget screens use updateBudgetWidget, the small widget's receiver uses updateSmallBillWidget, and the bill callbacks, theme screen and splash screen use updateAllWidgets; all three keep their names, their empty parameter lists and their void return. The new methods are private, so the class offers nothing extra to the outside. Two comments do need care: the one on the full refresh mentions reusing a ComponentName variable, which stops being true, and the class description should say where the shared steps now live.

A test worth having would put a substitute manager behind the class and give each provider a distinct set of ids, so that a mixed-up class and array would show at once. It should pin down that each single-widget refresh touches only its own provider, that the full refresh completes its five lookups before the first redraw, and that the redraw order stays create-bill, big monthly, small monthly, budget, rank. An empty id array for one provider should leave the others unaffected.

@@ -3,7 +3,8 @@
  * AppWidgetManager for the ids of every placed instance of a widget provider class and passes each
  * id to that provider's static updateAppWidget. updateBudgetWidget and updateSmallBillWidget each
  * cover one provider. updateAllWidgets covers five providers, and first tells the manager that the
- * list data behind the rank widget's R.id.lv_list has changed.
+ * list data behind the rank widget's R.id.lv_list has changed. The id lookup, and the redraw loops
+ * of the two widgets that can also be refreshed on their own, are shared private methods.
  */
 package app.backup;
 
@@ -25,50 +26,26 @@
      */
     public static void updateBudgetWidget() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(BookKeepingApp.appContext);
-        ComponentName cptName = new ComponentName(BookKeepingApp.appContext, BudgetWidget.class);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(cptName);
-
-
-        for (int appWidgetId : appWidgetIds) {
-            BudgetWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, appWidgetId);
-        }
+        redrawBudgetWidgets(widgetManager, findWidgetIds(widgetManager, BudgetWidget.class));
     }
     /**
      * Same pattern as updateBudgetWidget, limited to the small monthly bill widget.
      */
     public static void updateSmallBillWidget() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(BookKeepingApp.appContext);
-        ComponentName cptName = new ComponentName(BookKeepingApp.appContext, MonthBillSmallWidget.class);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(cptName);
-
-
-        for (int appWidgetId : appWidgetIds) {
-            MonthBillSmallWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, appWidgetId);
-        }
+        redrawSmallBillWidgets(widgetManager, findWidgetIds(widgetManager, MonthBillSmallWidget.class));
     }
 
     /**
-     * All five id lookups run before any widget is redrawn, reusing one manager and one
-     * ComponentName variable.
+     * All five id lookups run before any widget is redrawn, and they share one manager.
      */
     public static void updateAllWidgets() {
-        AppWidgetManager   widgetManager;
-        ComponentName      cptName;
-        widgetManager = AppWidgetManager.getInstance(BookKeepingApp.appContext);
-        cptName = new ComponentName(BookKeepingApp.appContext, CreateBillWidget.class);
-        int[] CreateBillIds = widgetManager.getAppWidgetIds(cptName);
-
-        cptName = new ComponentName(BookKeepingApp.appContext, MonthBillBigWidget.class);
-        int[] MonthBillBigIds = widgetManager.getAppWidgetIds(cptName);
-
-        cptName = new ComponentName(BookKeepingApp.appContext, MonthBillSmallWidget.class);
-        int[] MonthBillSmallIds = widgetManager.getAppWidgetIds(cptName);
-
-        cptName = new ComponentName(BookKeepingApp.appContext, BudgetWidget.class);
-        int[] budgetIds = widgetManager.getAppWidgetIds(cptName);
-
-        cptName = new ComponentName(BookKeepingApp.appContext, MonthExpendRankWidget.class);
-        int[] MonthExpendRankIds = widgetManager.getAppWidgetIds(cptName);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(BookKeepingApp.appContext);
+        int[] CreateBillIds = findWidgetIds(widgetManager, CreateBillWidget.class);
+        int[] MonthBillBigIds = findWidgetIds(widgetManager, MonthBillBigWidget.class);
+        int[] MonthBillSmallIds = findWidgetIds(widgetManager, MonthBillSmallWidget.class);
+        int[] budgetIds = findWidgetIds(widgetManager, BudgetWidget.class);
+        int[] MonthExpendRankIds = findWidgetIds(widgetManager, MonthExpendRankWidget.class);
 
         // This makes the collection behind the rank widget's list view reload its rows. The
         // updateAppWidget loop for that widget further down redraws the rest of each instance.
@@ -80,16 +57,31 @@
         for (int i : MonthBillBigIds) {
             MonthBillBigWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, i);
         }
-        for (int i : MonthBillSmallIds) {
-            MonthBillSmallWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, i);
-        }
-        for (int i : budgetIds) {
-            BudgetWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, i);
-        }
+        redrawSmallBillWidgets(widgetManager, MonthBillSmallIds);
+        redrawBudgetWidgets(widgetManager, budgetIds);
 
 
         for (int i : MonthExpendRankIds) {
             MonthExpendRankWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, i);
         }
     }
+
+    /**
+     * Returns the ids of every placed instance of the given widget provider class.
+     */
+    private static int[] findWidgetIds(AppWidgetManager widgetManager, Class<?> provider) {
+        return widgetManager.getAppWidgetIds(new ComponentName(BookKeepingApp.appContext, provider));
+    }
+
+    private static void redrawBudgetWidgets(AppWidgetManager widgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            BudgetWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, appWidgetId);
+        }
+    }
+
+    private static void redrawSmallBillWidgets(AppWidgetManager widgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            MonthBillSmallWidget.updateAppWidget(BookKeepingApp.appContext, widgetManager, appWidgetId);
+        }
+    }
 }
